Two invalid inputs fail in unclear ways when binding the rumor item layout. Calling inflate with attachToParent true and a null parent inflates the layout and then crashes on a null parent. Binding a root that is not a LinearLayout fails with a bare cast error. Both should fail early, with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.item_rumor` unattached. If `attachToParent` is true, it then calls `parent.addView(root)`. The parent is annotated `@Nullable`, so `inflate(inflater, null, true)` is a legal call. Today it does the whole inflation and only then throws a NullPointerException from `addView`, with no hint about the cause. In `bind`, the final `return` casts `rootView` to `LinearLayout`. A root of another type that still holds all five children gets past every lookup and then fails with a ClassCastException. The comment above the cast admits this.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attaching needs a parent. That avoids building a view tree that is thrown away. Quietly treating the call as unattached would be worse, because the caller asked for attachment and would not get it.

For `bind`, I add an `instanceof LinearLayout` check just before the return. I keep it after the five lookups rather than at the top of the method. That way a root with missing children still reports the first missing ID through the existing NullPointerException, so that message and its order stay as they are. Only the cast failure changes, to an IllegalArgumentException that names the root's actual class. I rewrite both nearby comments so they no longer describe the old failure.

Examples:
- `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException when calling `addView` on the null parent. After the change it throws "Cannot attach item_rumor without a parent ViewGroup" before inflating anything.
- Binding a `FrameLayout` that contains `ll_content`, `tv_answer`, `tv_answer_content`, `tv_problem` and `tv_truth` currently throws a ClassCastException. After the change it throws "Root view of item_rumor must be a LinearLayout, found: android.widget.FrameLayout".
- The one-argument `inflate` passes `null, false` and is unaffected.

Tests should cover the null-parent attach case, a non-LinearLayout root with all children present, and the same root with `tv_problem` absent. The last one must still report "tvProblem".

@@ -63,7 +63,10 @@
   public static ItemRumorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, with parent used only for layout parameters. Attaching is done by
-    // addView on parent, which must then be non-null.
+    // addView on parent, so a request to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_rumor without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.item_rumor, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,8 +111,13 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed. The cast fails if the root is not a
-      // LinearLayout.
+      // Reached only after all five lookups succeed. A root of another type is rejected with a
+      // message naming its class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_rumor must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemRumorBinding((LinearLayout) rootView, llContent, tvAnswer, tvAnswerContent,
           tvProblem, tvTruth);
     }
